The OR filter model can only express an inclusive OR: a record passes when the left side, the right side, or both match. There is no way to ask for "exactly one of the two conditions", for example labels that carry one of two values but not both, or datasets that contain one of two labels but not the other. Today that needs clumsy nesting of AND, OR and NOT models. The OR model should offer an exclusive mode, chosen when it is built, that all three evaluation paths honour. Existing filters must behave exactly as today.

The OR model holds two operands, `leftObject` and `rightObject`, and offers three evaluation methods that the filter utility calls: `applyLblValueFilter` for one value id, `applyLblExistFilter` for a dataset record, and `filterValueIdsForARevision` for a list of value ids. Each method asks the filter utility to evaluate both sides and then joins the two results as an inclusive OR. The join is hard-coded. The value paths test whether `leftValue + rightValue == 0`, and the existence path returns false only when both booleans are false. An exclusive OR cannot be expressed with this model alone.

The need comes from the filter's own job. Comparing calibration data across revisions often means asking for labels that match one condition or the other but not both. With what exists today, a user must write (A AND NOT B) OR (NOT A AND B). That repeats each operand twice and doubles the evaluation work, because every operand is evaluated by the utility on each visit. The test fixtures in the program already build nested OR, AND and NOT trees by hand, which shows how quickly such trees grow.

I see two ways forward. One is a separate XOR model class. That would mean teaching the filter utility, the label analyzer and the cluster filters to recognise a new type. They probably dispatch on `instanceof OperatorOrDataModel` and walk `getLeftValue` and `getRightValue` to collect function and system-constant filters. A new class would quietly drop out of all those walks until each of them is extended. The other way is a mode flag on the existing model. The object keeps the same type and the same left and right accessors, so every tree walker keeps working, and only the way the two results are joined changes. I take the flag.

The flag is a private boolean. It is set through a new three-argument constructor and can be read and changed through a getter and setter, in the same bean style as the left and right value accessors. The existing two-argument constructor stays and delegates with `false`. Every current `new OperatorOrDataModel(a, b)` in the tests and fixtures therefore still builds an inclusive OR, and the default in Java is false anyway. The class comment gets a sentence on the two modes, and the two-argument constructor's comment says that it builds the inclusive form.

For the two value paths, the join moves into one private helper, `combineResults`. `applyLblValueFilter` and the both-sides-valid branch of `filterValueIdsForARevision` carry the same inclusive logic with the same comment table today. Putting both modes into one helper stops the two copies from drifting apart. In inclusive mode the helper keeps the existing test `leftValue + rightValue == 0`, so inclusive results stay the same down to the arithmetic. In exclusive mode it returns 1 when exactly one side is non-zero and 0 otherwise. I compare `leftValue != 0` against `rightValue != 0` rather than testing for a sum of exactly 1. The utility documents results of 0, 1 or -1, but the inclusive branch already treats any non-zero result as true, and the exclusive branch should read results the same way.

The existence path works on booleans, so it does not need the helper. In exclusive mode it returns `isLabelPresentInLeftObject != isLabelPresentInRightObject`. Otherwise it falls through to the present condition that returns false only when both are false. The truth-table comment is split so that each mode has its own correct table. The old comment "false only if both sides are false" would be wrong for the exclusive mode if left unqualified.

The error handling differs between the two value methods, and I keep that difference. `applyLblValueFilter` returns -1 as soon as either side returns -1, before any joining. That stays as it is in both modes, since an error on one side is still an error. `filterValueIdsForARevision` returns -1 only when both sides fail, and when one side fails it returns the other side's result. For exclusive mode that same rule fits without special casing: if the failing side counts as "not matching", then x XOR 0 is x, exactly as x OR 0 is x. So the one-side-error branches stay unchanged, and the comment above them now says that the rule holds for both modes.

Some worked values. Take `applyLblValueFilter` with the left side giving 1 and the right side giving 1. Today the sum is 2, not 0, so the result is 1. With the new code in inclusive mode, the helper sees the same sum and returns 1. In exclusive mode both sides are non-zero, the comparison is false, and the result is 0. With left 1 and right 0, all three give 1. With left 0 and right 0, all give 0. For the existence filter with both labels present, today's result is true, inclusive mode stays true, and exclusive mode gives false.

For `filterValueIdsForARevision` with left -1 and right 1, today the method returns 1 through the left-error branch. With the new code it returns 1 in both modes through the same branch. With left 1 and right 1 in exclusive mode, the method now goes through the both-valid branch into the helper and returns 0. With both sides at -1 it still returns -1 whatever the mode.

The callers need nothing new. The filter utility calls the three methods with the same signatures and gets the same return types. The analyzer and cluster filters only read the left and right values, and they keep doing so. They do not look at the mode, which is right, because the mode changes how results are joined, not which function or system-constant filters the tree contains. Whether the analyzer's pre-selection of functions is too broad for an exclusive OR is a separate question. It probably only widens the candidate set, since it collects filters from both sides either way.

One thing to check is that no serialisation or persistence of filter trees depends on this bean having exactly two properties. I don't expect that, since the model has no serialisation markers, but a new property could in principle appear in reflective bean copying. If such copying exists, it should carry the flag over, and dropping the flag would only fall back to today's inclusive behaviour.

The setter lets a filter tree built by a UI or parser switch modes after construction, in line with the existing `setLeftValue` and `setRightValue`. It has no side effects, and the mode is read each time an evaluation method is called, so a change takes effect on the next evaluation.

Tests should pin down the following. The two-argument constructor yields a non-exclusive model. Each of the three methods gives identical results to today for all combinations of 0 and 1 in inclusive mode. In exclusive mode the value paths return 0 for (1,1) and (0,0) and 1 for the mixed cases, and the existence path returns false when both labels exist. `applyLblValueFilter` still returns -1 when either side errors in exclusive mode. `filterValueIdsForARevision` returns the valid side's result when one side errors and -1 when both do. A good end-to-end case is an existence filter over two labels where one dataset has both, one has one, and one has neither. The exclusive filter should keep only the middle dataset.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This bean Holds the Data for a OR Filter.
+ * This bean Holds the Data for a OR Filter. The filter is inclusive by default, i.e. it matches when at least one side
+ * matches. In exclusive mode it matches only when exactly one side matches.
  */
 public class OperatorOrDataModel {
 
@@ -14,16 +15,30 @@
     private Object leftObject;
     // source RightValue
     private Object rightObject;
-
-    /**
-     * Constructor
+    // true, if exactly one side has to match (exclusive or)
+    private boolean exclusive;
+
+    /**
+     * Constructor for an inclusive OR filter
      * 
      * @param leftObject left Value
      * @param rightObject right Value
      */
     public OperatorOrDataModel(final Object leftObject, final Object rightObject) {
+        this(leftObject, rightObject, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param leftObject left Value
+     * @param rightObject right Value
+     * @param exclusive true, if exactly one side has to match; false, if at least one side has to match
+     */
+    public OperatorOrDataModel(final Object leftObject, final Object rightObject, final boolean exclusive) {
         this.leftObject = leftObject;
         this.rightObject = rightObject;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -60,6 +75,24 @@
      */
     public void setRightValue(final Object rightObject) {
         this.rightObject = rightObject;
+    }
+
+    /**
+     * Check whether the filter is an exclusive OR
+     * 
+     * @return true, if exactly one side has to match; false, if at least one side has to match
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Set whether the filter is an exclusive OR
+     * 
+     * @param exclusive true, if exactly one side has to match; false, if at least one side has to match
+     */
+    public void setExclusive(final boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     /**
@@ -80,6 +113,95 @@
         // return value, if we get an error
         if (rightValue == -1) {
             return rightValue;
+        }
+        // combine the results of both sides according to the OR mode
+        return combineResults(leftValue, rightValue);
+    }
+
+    /**
+     * Checks for existence of Labels in the given Revision
+     * 
+     * @param revision
+     * @return returns true if the labels exists
+     */
+    public boolean applyLblExistFilter(final IDatasetRecord revision) {
+        // invoke LblExistFilter for leftObject;
+        final boolean isLabelPresentInLeftObject = FilterUtil.getInstance().invokeLblExistFilter(leftObject, revision);
+        // invoke LblExistFilter for rightObject;
+        final boolean isLabelPresentInRightObject = FilterUtil.getInstance().invokeLblExistFilter(rightObject, revision);
+        // exclusive: true only if exactly one side is true.
+        // T^T = false
+        // T^F = true
+        // F^T = true
+        // F^F = false
+        if (exclusive) {
+            return isLabelPresentInLeftObject != isLabelPresentInRightObject;
+        }
+        // inclusive: false only if both sides are false.
+        // T+T = true
+        // T+F = true
+        // F+T = true
+        // F+F = false
+        if (!isLabelPresentInLeftObject && !isLabelPresentInRightObject) {
+            return false;
+        }
+        else {
+            return true;
+        }
+
+
+    }
+
+    /**
+     * Applies the label and/or value filter to get the filter result
+     * 
+     * @param valueIdsList ValueId's for a Revision
+     * @return 0, 1, or -1 depending on the filter result
+     */
+    public int filterValueIdsForARevision(final List<Long> valueIdsList) {
+        // invoke LblValueFilter for leftObject
+        final int leftValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(leftObject, valueIdsList);
+        // invoke LblValueFilter for rightObject
+        final int rightValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(rightObject, valueIdsList);
+        // return -1, if both sides give an error
+        if (leftValue == -1 && rightValue == -1) {
+            return -1;
+
+        }
+        // combine the results of both sides according to the OR mode
+        else if (leftValue != -1 && rightValue != -1) {
+            return combineResults(leftValue, rightValue);
+        }
+        // only one side gives an error, use the result of the other side. This holds for both modes, since the side
+        // with the error is treated as not matching.
+        else if (leftValue == -1) {
+            return rightValue;
+        } else {
+            return leftValue;
+
+        }
+    }
+
+    /**
+     * Combines the valid results of both sides according to the OR mode
+     * 
+     * @param leftValue result of the left side, 0 or 1
+     * @param rightValue result of the right side, 0 or 1
+     * @return 1 if the combined condition is true, else 0
+     */
+    private int combineResults(final int leftValue, final int rightValue) {
+        if (exclusive) {
+            // exactly one side has to be true.
+            // 1^1 = 0 false
+            // 1^0 = 1 true
+            // 0^1 = 1 true
+            // 0^0 = 0 false
+            if ((leftValue != 0) != (rightValue != 0)) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
         }
         // add the result with each other. since for false condition LblValueFilter returns 0, having result added with 0
         // returns a final value of other condition.
@@ -93,72 +215,6 @@
         else {
             return 1;
         }
-
-    }
-
-    /**
-     * Checks for existence of Labels in the given Revision
-     * 
-     * @param revision
-     * @return returns true if the labels exists
-     */
-    public boolean applyLblExistFilter(final IDatasetRecord revision) {
-        // invoke LblExistFilter for leftObject;
-        final boolean isLabelPresentInLeftObject = FilterUtil.getInstance().invokeLblExistFilter(leftObject, revision);
-        // invoke LblExistFilter for rightObject;
-        final boolean isLabelPresentInRightObject = FilterUtil.getInstance().invokeLblExistFilter(rightObject, revision);
-        // false only if both sides are false.
-        // T+T = true
-        // T+F = true
-        // F+T = true
-        // F+F = false
-        if (!isLabelPresentInLeftObject && !isLabelPresentInRightObject) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
-
-    }
-
-    /**
-     * Applies the label and/or value filter to get the filter result
-     * 
-     * @param valueIdsList ValueId's for a Revision
-     * @return 0, 1, or -1 depending on the filter result
-     */
-    public int filterValueIdsForARevision(final List<Long> valueIdsList) {
-        // invoke LblValueFilter for leftObject
-        final int leftValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(leftObject, valueIdsList);
-        // invoke LblValueFilter for rightObject
-        final int rightValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(rightObject, valueIdsList);
-        // return -1, if both sides give an error
-        if (leftValue == -1 && rightValue == -1) {
-            return -1;
-
-        }
-        // add the result with each other. since for false condition LblValueFilter returns 0, having result added with 0
-        // returns a final value of other condition.
-        // 1+1 = 1 true
-        // 1+0 = 1 true
-        // 0+1 = 1 true
-        // 0+0 = 0 false
-        else if (leftValue != -1 && rightValue != -1) {
-            if (leftValue + rightValue == 0) {
-                return 0;
-            }
-            else {
-                return 1;
-            }
-        }
-        // only one side gives an error, use the result of the other side
-        else if (leftValue == -1) {
-            return rightValue;
-        } else {
-            return leftValue;
-
-        }
     }
 
 }
